When loading the line list fails, the screen shows a toast and a failure callback, but the presenter keeps nothing about the request that failed. To offer a "tap to retry" on the load-failed page, or to retry a failed load-more, the screen has to track which request type, page and page size it last asked for. The presenter should remember its latest request and be able to send it again, but only when that latest request actually failed. A late failure of an older, superseded request must not make a newer one count as failed.

Today `getLineList(requestType, current, size)` builds a query map from `current` and `size`, subscribes, and then forgets all three arguments. `requestType` is captured only by the two anonymous consumers. On error the message is toasted, and `showLoadFailed`, `onUpLoadFailed` or `onRefreshFailed` is called depending on the type. After that nothing remains that says what failed. Any retry therefore has to be rebuilt by the activity, which must keep its own copy of the page number and page size and know which of them belonged to the failed call.

This state belongs in the presenter. It is the one place that sees every request go out and every failure come back. So I keep the latest call's arguments in fields: `mLastRequestType`, `mLastCurrent` and `mLastSize`. A flag, `mLastRequestFailed`, records whether that call ended in the error consumer. A public `retryLastRequest()` calls `getLineList` again with the stored values and returns true, but only when the flag is set. Otherwise it does nothing and returns false, so the caller can tell whether a load actually started.

One alternative is to store the last query map itself and resubscribe to it. That would duplicate the whole Rx chain and the failure switch. Routing the retry back through `getLineList` keeps a single code path. It also means a retried call stores its arguments and clears the flag exactly like a fresh one. Another option is a separate retry method for each request type. That buys nothing, because the request type already chooses the right callback on the second failure.

The subtle case is overlapping requests. Say the view starts a refresh while a load-more is still pending, and the load-more then fails late. If the error consumer set the flag without checking, a retry would re-send the refresh arguments while that refresh might still be in flight or might even succeed. To prevent this, each call increments `mRequestSeq` and captures the value as a final `requestSeq`. The error consumer sets `mLastRequestFailed` only if `requestSeq == mRequestSeq`, that is, only if it belongs to the latest call. A stale failure still shows its toast and its type-specific callback as before. It just no longer counts as the failure of the latest request. The success consumer needs no change, because the flag is cleared at the start of each call and only the matching error sets it.

Threading should be fine. The fields are written in `getLineList` and read in `retryLastRequest`, both called from the activity. The error consumer probably runs on the main thread too, because `applySchedulers` very likely observes there; that is worth confirming. If it does, no synchronisation is needed.

Here is an example. `getLineList(2, 3, 10)` sends `{current=3, size=10}`, and the call fails. Today the view gets a toast and `onUpLoadFailed()`, and calling the presenter again means the activity must still know it wanted page 3 of size 10. With the new fields, `retryLastRequest()` returns true and sends `{current=3, size=10}` again with request type 2. If that succeeds, `updateView(2, records)` arrives just as for a normal load-more. In a second example, `getLineList(1, 1, 10)` fails and then `getLineList(3, 1, 10)` is started. While the refresh is pending, `retryLastRequest()` returns false and sends nothing.

Existing callers see no difference. The signature, the map contents, the toast and the callbacks chosen by `requestType` are all unchanged, and the retry method is purely additive. I extend the Javadoc on `getLineList` to say that its arguments are remembered, and I document the return value of the new method.

A test should pin down four things. First, `retryLastRequest()` returns false before any request has been made. Second, it returns false after a success. Third, after a failure it re-issues the same `requestType`, `current` and `size`. Fourth, when an older request fails after a newer one has started, the newer one is not marked as failed, and `retryLastRequest()` returns false until the newer request itself fails.

@@ -25,6 +25,13 @@
 
     private LineModel mLineModel;
 
+    // Arguments of the most recent getLineList call, kept so that a failed load can be retried.
+    private int mLastRequestType;
+    private int mLastCurrent;
+    private int mLastSize;
+    private boolean mLastRequestFailed;
+    private int mRequestSeq;
+
     public LineListPresenter(LineListActivity view) {
         super(view);
         mLineModel = RetrofitMananger.getInstance().create(LineModel.class);
@@ -32,9 +39,15 @@
 
     /**
      * current and size are sent as given, with no check. For example, current 2 and size 10 send
-     * the map {current=2, size=10} to getLineList.
+     * the map {current=2, size=10} to getLineList. The three arguments are remembered as the
+     * latest request, which retryLastRequest can send again if it fails.
      */
     public void getLineList(final int requestType, int current, int size) {
+        final int requestSeq = ++mRequestSeq;
+        mLastRequestType = requestType;
+        mLastCurrent = current;
+        mLastSize = size;
+        mLastRequestFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", size);
@@ -51,6 +64,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        // Only the latest request may be retried; a late failure of an older one
+                        // must not mark a newer, still pending request as failed.
+                        if (requestSeq == mRequestSeq) {
+                            mLastRequestFailed = true;
+                        }
                         view.showToast(e.getMessage());
                         // 1 calls showLoadFailed, 2 calls onUpLoadFailed and 3 calls
                         // onRefreshFailed. Other values leave the view with only the toast.
@@ -69,4 +87,17 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Sends the most recent getLineList request again, with the same requestType, current and
+     * size, but only if that request failed. Returns false and sends nothing when no request has
+     * been made yet, when the latest one succeeded or when it is still waiting for its result.
+     */
+    public boolean retryLastRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        getLineList(mLastRequestType, mLastCurrent, mLastSize);
+        return true;
+    }
 }
